The "is anything pending?" answer for a transport context disagrees with what loading a batch for that context actually returns. Loading takes the context's own priority first and then fills spare room from the same context at every other priority. The existence check looks only at the context's own priority. A context whose events are all stored under another priority is reported as empty, yet loading it returns events.

Both kinds should agree on which contexts belong to a batch. A true answer should mean a load returns something, and a false answer should mean it returns nothing. The check should also run on the database handed to it, as the lookups already do.

The class has two branches selected by `kind`. The default branch builds a batch. It calls `eventStore.loadEvents` for the context itself with the full `loadBatchSize`. It then walks `Priority.values()`, skips the context's own priority, and calls `loadEvents` again for `transportContext.withPriority(priority)` with whatever room is left. It stops once `remaining` drops to zero or below. So a batch is drawn from a family of contexts: the given one plus one per other priority.

Kind 0 asks whether anything is pending. It resolves a single id through `SqliteEventStorage.getTransportContextId(database, transportContext)`. If there is no id it returns `Boolean.FALSE`. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" for that one id. The other priorities never enter this check. Take a context whose own-priority row has no id, or has no events, while the same context at another priority has events. Kind 0 answers false, but the default branch loads those other-priority events. Whatever decides whether to start loading probably relies on kind 0, so it can skip work that exists.

There is a smaller inconsistency in the same branch. The id lookup uses the `database` passed to `apply`, but the select runs through `eventStore.getDatabase().rawQuery(...)`. The header comment says both queries run against the database given to `apply`. In practice `getDatabase()` probably returns the same handle, but mixing the two is fragile. The fix for kind 0 touches that line anyway, so the select will use `database`.

One option is to copy the filter "priority != transportContext.priority" into kind 0 as well. That leaves two copies of the rule that decides which contexts make up a batch, and they would drift apart the first time someone changes one of them. Instead I will add a small private static helper. It returns every priority except the context's own, in `Priority.values()` order. Both branches walk that list, so the set of contexts is defined in exactly one place. It needs only `ArrayList`, which is already imported, and the `Priority` type the file already uses.

In the default branch the loop becomes a walk over that helper's list. The equality test inside the loop goes away because the helper has already dropped the own priority. The body is unchanged: `size`, `remaining = queryLimits.loadBatchSize - size`, break on `remaining <= 0`, then `addAll`. The first `loadEvents` call for the own priority stays exactly as it is, with the full batch size. I am deliberately not folding the own priority into the same loop. That would make the first load subject to the `remaining <= 0` check, and it would change what happens when `loadBatchSize` is zero or negative. Today that first call still happens with that value. The comment above the loop will say the other priorities come from the shared list.

Kind 0 will build a list of candidate contexts. The given context comes first, followed by `transportContext.withPriority(priority)` for each entry from the helper. For each candidate it resolves the id on `database` and skips candidates with a null id. The remaining ids are joined with commas. If none resolve, the answer stays `Boolean.FALSE` without a query, as it is today. Otherwise it runs one statement, "SELECT 1 FROM events WHERE context_id IN (...) LIMIT 1", through `SqliteEventStorage.tryWithCursor` with the same `MultiTaskHandler(13)`. That handler probably turns the cursor into whether a row was found. One statement with an IN list is cheaper than one existence query per priority, and it mirrors how the default branch already builds its "event_id IN (...)" clause from numeric ids. The ids are `Long` values from the store, so the literal list holds only digits and commas, and the selection arguments become `null`.

Here are two examples. Suppose the own context resolves to no id and the context at one other priority resolves to 8, with an event row for 8. Today the result is `Boolean.FALSE` and no query runs. With the new lines the statement is "SELECT 1 FROM events WHERE context_id IN (8) LIMIT 1" and the result is true, which matches a load that would pick that event up. Now suppose the own context is 3 and the others resolve to 5 and 8. The statement becomes "... context_id IN (3,5,8) LIMIT 1". It is true if any of the three has an event. Today only 3 would be consulted.

Edge cases. When only the own context resolves, the list is a single id, and the result matches today's query except that it uses IN instead of `=`. When nothing resolves, no query runs, as before. Because only non-null ids are appended, the join never produces an empty list or a stray comma. The comma goes in only when the builder already holds an id. The ordering of priorities in the default branch does not change, because the helper keeps `Priority.values()` order minus one entry. Batch contents and their order stay the same.

Callers will notice one real difference: kind 0 can now return true where it returned false, for contexts whose events live only under other priorities. That is the point of the task. The header comment's description of kind 0 has to change to say it covers the context at every priority, the same contexts the other kind loads from. The comment beside the kind 0 return will describe the "none resolve" case for the whole family rather than a single id. The `eventStore` local in kind 0 becomes unused and goes away.

A test should store one event under a context at a non-default priority and nothing under the context itself. It should assert that kind 0 now answers true and that the default kind returns that event. Further tests should cover: no events anywhere gives false, the own priority alone gives true, and no resolvable context ids gives false without touching the events table. A regression test should check that batch filling still stops once `loadBatchSize` is reached, taking the own priority first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event-store queries for a transport context against the SQLiteDatabase given to
- * apply, chosen by kind. Kind 0 answers whether any event row exists for the context. Any other
- * kind loads up to a batch of events, filling spare room with other priorities, then attaches each
+ * apply, chosen by kind. Kind 0 answers whether any event row exists for the context at any
+ * priority, the same contexts the other kind loads from. Any other kind loads up to a batch of
+ * events, filling spare room with other priorities, then attaches each
  * event's metadata rows. Both branches rely on SqliteEventStorage helpers for looking up the
  * context id and for running a cursor through a handler.
  */
@@ -31,13 +32,33 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
-                SqliteEventStorage eventStore = this.store;
                 EventTransportContext transportContext = this.context;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                Long contextId = SqliteEventStorage.getTransportContextId(database, transportContext);
-                // If the context has no stored id, no event can reference it, so the result is
-                // false without a query; otherwise LIMIT 1 stops at the first matching row.
-                return contextId == null ? Boolean.FALSE : (Boolean) SqliteEventStorage.tryWithCursor(eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new MultiTaskHandler(13));
+                // The context's own priority is checked together with every other priority, the
+                // same contexts the default branch loads from, so a true answer means a load
+                // returns at least one event.
+                ArrayList<EventTransportContext> candidates = new ArrayList<>();
+                candidates.add(transportContext);
+                for (Priority priority : otherPriorities(transportContext)) {
+                    candidates.add(transportContext.withPriority(priority));
+                }
+                // The resolved ids are joined with commas, e.g. ids 3, 5 and 8 give "context_id
+                // IN (3,5,8)". A context without a stored id cannot have events and is skipped.
+                StringBuilder contextIds = new StringBuilder();
+                for (EventTransportContext candidate : candidates) {
+                    Long contextId = SqliteEventStorage.getTransportContextId(database, candidate);
+                    if (contextId == null) {
+                        continue;
+                    }
+                    if (contextIds.length() > 0) {
+                        contextIds.append(',');
+                    }
+                    contextIds.append(contextId);
+                }
+                // If none of the contexts has a stored id, no event can reference them, so the
+                // result is false without a query; otherwise LIMIT 1 stops at the first matching
+                // row.
+                return contextIds.length() == 0 ? Boolean.FALSE : (Boolean) SqliteEventStorage.tryWithCursor(database.rawQuery("SELECT 1 FROM events WHERE context_id IN (" + contextIds + ") LIMIT 1", null), new MultiTaskHandler(13));
             }
             default: {
                 SqliteEventStorage eventStore = this.store;
@@ -47,18 +68,17 @@
                 // Events with the context's own priority are loaded first, up to the full batch
                 // size.
                 ArrayList events = eventStore.loadEvents(database, transportContext, queryLimits.loadBatchSize);
-                // The context's own priority is skipped because it is already loaded. E.g. with a
-                // batch size of 200 and 150 loaded, the next priority may add 50; once nothing
-                // remains, no further priorities are queried.
-                for (Priority priority : Priority.values()) {
-                    if (priority != transportContext.priority) {
-                        int size = events.size();
-                        int remaining = queryLimits.loadBatchSize - size;
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
+                // The other priorities come from the same list kind 0 checks; the context's own
+                // priority is not in it because it is already loaded. E.g. with a batch size of
+                // 200 and 150 loaded, the next priority may add 50; once nothing remains, no
+                // further priorities are queried.
+                for (Priority priority : otherPriorities(transportContext)) {
+                    int size = events.size();
+                    int remaining = queryLimits.loadBatchSize - size;
+                    if (remaining <= 0) {
+                        break;
                     }
+                    events.addAll(eventStore.loadEvents(database, transportContext.withPriority(priority), remaining));
                 }
                 HashMap metadataByEvent = new HashMap<>();
                 // The loaded ids are joined with commas, e.g. ids 4, 7 and 9 give "event_id IN
@@ -94,4 +114,16 @@
             }
         }
     }
+
+    // Lists every priority except the context's own, in the order of Priority.values(). Both
+    // kinds walk this list so they agree on which contexts belong to a batch.
+    private static ArrayList<Priority> otherPriorities(EventTransportContext transportContext) {
+        ArrayList<Priority> priorities = new ArrayList<>();
+        for (Priority priority : Priority.values()) {
+            if (priority != transportContext.priority) {
+                priorities.add(priority);
+            }
+        }
+        return priorities;
+    }
 }
